Every time the SDK is initialised it asks the system for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECEIVE_SMS, even when the app already holds them. Init should only ask for the permissions that are still missing, and make no request when all of them are granted. The host activity then only receives a permission result under request code 1 when something was actually requested.

Today requestSelfPermission builds a fixed array of three permissions and passes all of them to ActivityCompat.requestPermissions on the context cast to Activity, using request code 1. Nothing checks what is already granted. So on a device where the user granted everything on an earlier launch, each first init of the process still fires a permission request. The host activity gets an onRequestPermissionsResult for code 1 that carries no new information. And when only some permissions are missing, the request still lists all three.

The fix belongs in requestSelfPermission itself, because that is where the list is built and sent. I check each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and collect the ones that fail into an ArrayList. If that list is empty I log it and return without requesting. Otherwise I request only the missing entries, still with request code 1 so the host's handling stays the same. ContextCompat comes from the same support library that already provides ActivityCompat, and PackageManager is part of the platform, so the only new dependencies are two imports. I could instead check permissions in init before calling the method, but the list is private to the method and init should not need to know it.

One subtlety is the cast to Activity. Today a context that is not an Activity makes init throw a ClassCastException as soon as the request is made. If I simply returned early before the cast, that failure would disappear only on devices where everything is granted, which is a confusing difference in behaviour. So I keep the cast at the top of the method, before any check, and pass the cast activity to requestPermissions. The existing requirement that init receives an Activity stays exactly as strict as it is now. The comment about results arriving under request code 1 also needs a note that no result arrives when nothing was requested.

Two examples. Suppose READ_PHONE_STATE is granted and the other two are not. Today the request lists all three. With the change it lists only WRITE_EXTERNAL_STORAGE and RECEIVE_SMS. Suppose all three are granted. Today requestPermissions is still called with three entries and the host receives a result for code 1. With the change no request is made, the log reads "VelvonexSDK all permissions already granted", and init moves straight on to initCommonInfo. On older platforms checkSelfPermission probably reports manifest-declared permissions as granted, so nothing is requested there either.

A test should stub the permission state. With everything granted, it should verify that requestPermissions is never called and that init still reports 100. With a partial grant, it should verify that the requested array holds exactly the missing permissions in their original order and uses request code 1.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.velvonex.sdk.adpater.UserCenterAdapter;
 import com.velvonex.sdk.bean.PayInfo;
@@ -170,16 +172,34 @@
     }
 
     //request permissions  READ_PHONE_STATE | WRITE_EXTERNAL_STORAGE | RECEIVE_SMS
+    // Only the permissions that are not granted yet are requested.
     private void requestSelfPermission(Context context){
+        Activity activity = (Activity) context;
         String [] permissions = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECEIVE_SMS,
         };
 
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                missingPermissions.add(permission);
+            }
+        }
+
+        if(missingPermissions.isEmpty()){
+            Log.d("VelvonexSDK all permissions already granted");
+            return;
+        }
+
+        Log.d("VelvonexSDK request permissions " + missingPermissions);
+
         // Results arrive in the host activity's onRequestPermissionsResult under request code 1;
-        // nothing in this class handles them.
-        ActivityCompat.requestPermissions((Activity) context, permissions, 1);
+        // nothing in this class handles them. When every permission is already granted no request
+        // is made, so no result arrives.
+        ActivityCompat.requestPermissions(activity,
+                missingPermissions.toArray(new String[missingPermissions.size()]), 1);
     }
 
     private void initCommonInfo(Context context){
